The renderer picks its content from the variant, but the scope type it needs also depends on the variant: variant 3 wants a card scope and every other variant wants a column scope. When a caller passes the wrong scope, the failure is a bare cast error that never says which variant was asked for. Such a mismatch should be logged and reported with the variant, the expected scope type and the actual one.

At the start of `d` the only work is reading `this.variant`, the shared `a35.c` modifier and `kq7.a`. After that, each branch casts `scopeArg` on its own. Case 3 casts it to `vx1` and every other branch casts it to `di6`, including case 28 through `cancelLabel` and the default branch. So the right scope type is fixed by the variant, but nothing in `d` checks that before the per-branch cast. The settings UI builds `PrinterSetupLambda(label)` inside both button helpers with `ButtonRowScope.INSTANCE`, and only the card path uses variant 3 with `ColumnScope.instance`. A `label` of 3 reaching a button therefore fails inside case 3 with the JVM's cast message. That message names two classes but says nothing about which variant caused it or why that variant wanted a different type.

I want one check right after `variant` is read. It chooses the expected class (`vx1.class` for 3, `di6.class` otherwise). If the scope is the wrong type, it logs a warning and throws a `ClassCastException` whose message states the variant, the expected type and the actual class. A check in every case would copy the same thing thirty times. A check placed only in case 3 would miss the reverse mistake, a card scope handed to a button variant. Throwing `ClassCastException` keeps the exception type callers get today, and only the message gets better. The warning goes through `java.util.logging`, so there is no new dependency. The warning comes before the throw so the mismatch also shows up in logs when some outer layer swallows the exception.

I check only the scope. The composer is always cast to `pp3` and `changed` to `Integer` in every branch, so a mismatch in those does not depend on the variant. A null scope is left alone on purpose. Today `(vx1) null` or `(di6) null` succeeds and the branch's `getClass()` throws `NullPointerException`. The new guard skips null, so that behaviour stays. The field comment about values outside 0 to 28 reaching the default branch stays true, because the default branch still expects `di6` and the guard picks `di6` for it.

Take variant 3 with a button-row scope that is not a `vx1`. Today the failure is a `ClassCastException` at the cast in case 3. With the guard it is still a `ClassCastException`, thrown before any branch runs. Its message reads "PrinterSetupLambda variant 3 expects a scope of type unnamed.vx1 but got" followed by the passed scope's class name, and the same text is logged at WARNING. Take variant 0 with `ButtonRowScope.INSTANCE`, which is probably a `di6` since that path works today. The guard passes, and the branch draws the Bluetooth icon and label exactly as before.

A test should pin four things. Variant 3 with a `di6`-only scope throws `ClassCastException` with the variant and both class names in the message. A variant such as 12 with a `vx1`-only scope throws in the same way. A correctly typed scope still renders. A null scope still ends in `NullPointerException`. The only extra cost is one `isInstance` per call, which is negligible next to the composer work.

@@ -8,11 +8,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Behaviour lives entirely in d; because variant is final, one instance renders the same branch on
  * every call.
  */
 public final class PrinterSetupLambda implements jo3 {
+    private static final Logger LOG = Logger.getLogger(PrinterSetupLambda.class.getName());
+
     /**
      * Read once at the start of d and never range-checked, so any value outside 0 to 28 reaches
      * the default branch; for example, 29 or -1 both render the "Tambah Kategori" content.
@@ -54,6 +59,17 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
+        // Variant 3 renders inside a card and expects a vx1 scope; every other variant, including
+        // 28 and the default, expects di6. A mismatch is logged and reported with the variant
+        // before any branch runs. A null scope is left to the per-branch getClass() check, which
+        // still throws NullPointerException there.
+        Class<?> expectedScope = variant == 3 ? vx1.class : di6.class;
+        if (scopeArg != null && !expectedScope.isInstance(scopeArg)) {
+            String message = "PrinterSetupLambda variant " + variant + " expects a scope of type "
+                    + expectedScope.getName() + " but got " + scopeArg.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
         // Shared base modifier: icons receive it through ex6.p(modifier, size), cl8.b receives it
         // through ex6.t(modifier, gap), and case 3 pads it with g59.h.
         a35 modifier = a35.c;
